When a screen check fails, the shared start and view helpers give almost no reason. Any redirect is reported as going to the lock screen, a finish has no message, and a missing view reads the same as a hidden one. Failures should say what actually happened.

The start helper takes the next recorded start off the shadow activity's queue and asserts it is null with the fixed text "sent to the lock screen". Its own comment admits that any started activity trips the check, so the message can be wrong: a screen that opens some other activity is still blamed on the lock screen, and the intent that was started is thrown away unread. The isFinishing check right after it has no message at all. Several test classes share this helper, so a failure anywhere gives the same vague report.

I will keep the intent that getNextStartedActivity returns in a local and assert on that. The failure message will name the screen class, through screen.getSimpleName(), and the intent itself, whose string form shows the component it targets. That is better than calling getComponent(), which can be null for an implicit intent. The finish check gets a message that names the screen. Both checks stay as strict as they are now. Only the text changes.

assertShown folds two different states into one assertTrue: the view is missing (null), or it exists but it or an ancestor is not visible. The message is only the resource entry name, so a layout that lacks the id and a view left GONE look the same. I will split the condition into two assertions, one for the missing view and one for isShown, each with the entry name followed by the reason. The second assertion only runs after the first has passed, so view cannot be null there. The javadoc that describes the message has to change to match.

Take a backup kit test in which the email field is hidden. Today it fails with "backup_kit_email_address_input". Afterwards it fails with "backup_kit_email_address_input is not shown". If the id is absent, the message becomes "... is missing". When a screen starts some other activity, the message becomes "BackupKitActivity was sent to another screen: Intent { cmp=... }" in place of the fixed lock screen text. Passing runs behave exactly as before, and callers' use of start and assertShown compiles unchanged.

@@ -107,22 +107,25 @@
         // recorded before the check below.
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity takes the next recorded start off the queue. Any started activity
-        // fails this check, not only the lock screen.
-        assertNull("sent to the lock screen", shadowOf(started.get()).getNextStartedActivity());
+        // fails this check, not only the lock screen, so the message shows the intent it started.
+        Intent redirect = shadowOf(started.get()).getNextStartedActivity();
+        assertNull(screen.getSimpleName() + " was sent to another screen: " + redirect, redirect);
         // This also fails if the screen finished itself during start-up.
-        assertFalse(started.get().isFinishing());
+        assertFalse(screen.getSimpleName() + " finished during start-up", started.get().isFinishing());
         return started;
     }
 
     /**
      * Fails on the first id whose view is missing or not shown. isShown also requires every
-     * ancestor to be visible. The failure message is the id's resource entry name, so a failing
-     * run names the view.
+     * ancestor to be visible. The failure message is the id's resource entry name followed by
+     * whether the view is missing or not shown, so a failing run names the view and the reason.
      */
     static void assertShown(Activity activity, int... ids) {
         for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
             View view = activity.findViewById(id);
-            assertTrue(activity.getResources().getResourceEntryName(id), view != null && view.isShown());
+            assertTrue(name + " is missing", view != null);
+            assertTrue(name + " is not shown", view.isShown());
         }
     }
 
